The view can only clip to a rounded rectangle with a fixed corner radius. Round avatars and toggle icons need a true circle, and today that means guessing a pixel radius from the view size, which breaks whenever the size changes and gives a pill shape on non-square views. Add an option that clips the content to a circle which follows the view's size.

The mask in `draw` is always `canvas.drawRoundRect(rect, radius, radius, fillPaint)`. `rect` is reset to the full view in `onLayout`. `radius` is either the density-scaled default of 6 or a raw pixel value passed to `setRectRadius`. The content is then drawn into a layer whose SRC_IN paint keeps only what lies over that white shape. To get a circle, a caller has to compute half the view's size, and the view is probably not laid out yet at that point. Even when the guess is right, it goes stale after any size change, because nothing recomputes it. On a 100x60 view, `setRectRadius(30)` gives a pill spanning all 100 px of width, not a circle. The program has an `avatarView` and a `menuToggle` of this type, which are the usual places a circle is wanted.

One option is to have `onLayout` write `Math.min(w, h) / 2` into `radius` when circle mode is on. That overwrites the caller's corner radius, so turning circle mode off could not restore it. It would also still draw a rounded rectangle, which is a pill on non-square views. I prefer a separate boolean and a branch in `draw`. Circle mode draws `drawCircle` at `rect.centerX()` and `rect.centerY()`, with radius `Math.min(rect.width(), rect.height()) / 2f`. Because this is derived from `rect` on each draw, it follows whatever size the last layout set, just as the rectangle does. `radius` is left untouched and is used again when the mode is switched off. The layer setup and `maskPaint` stay exactly as they are, so only the destination shape changes.

The new setter takes a boolean and calls `invalidate()`, like `setRectRadius` does, and a matching getter reports the state. The mode defaults to false, so existing users of the type keep the current 12 px corners at density 2 and see no difference. `setRectRadius` does not switch circle mode off. While circle mode is on, the corner radius simply has no effect, and the field comment says so. The header comment says the view clips to a rounded rectangle, which is no longer always true, so it needs to mention the circle option.

Edge cases: before the first layout `rect` is empty, so the circle radius is 0 and nothing passes the mask. That matches the current behaviour, where the layer bounds are empty anyway. On a 100x60 view in circle mode, the circle has radius 30 centred at (50, 30) and spans x from 20 to 80. Content in the left and right 20 px strips is dropped, where the pill kept it. On an 80x80 view, the circle of radius 40 touches all four edges.

A test should check that a default instance still masks with the rounded rectangle. It should also check that enabling circle mode on a non-square view leaves pixels near the short-side edges transparent, and that turning the mode back off restores the radius set earlier through `setRectRadius`.

@@ -1,5 +1,6 @@
 /*
- * ImageView that clips its drawing to a rounded rectangle. onLayout sizes rect to the whole view.
+ * ImageView that clips its drawing to a rounded rectangle, or to a centred circle when circle
+ * mode is on. onLayout sizes rect to the whole view.
  * draw paints a white rounded shape into an offscreen layer, then draws the normal content in a
  * layer whose SRC_IN paint keeps only the parts over that shape.
  */
@@ -19,6 +20,8 @@
 public class RoundImageView extends ImageView {
     private final RectF rect = new RectF();
     private float radius = 6.0f;
+    // When true the mask is a circle centred in the view and radius is ignored until it is off.
+    private boolean circle = false;
 
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -53,7 +56,14 @@
         canvas.saveLayer(rect, fillPaint,
                 Canvas.ALL_SAVE_FLAG);
         // 绘制 shape
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        if (circle) {
+            // The diameter follows the shorter side, so a non-square view is clipped to a
+            // centred circle rather than a pill shape.
+            float circleRadius = Math.min(rect.width(), rect.height()) / 2f;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius, fillPaint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        }
         // apply the shape as mask
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         // draw content
@@ -80,4 +90,17 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Clips the content to a circle that fits the shorter side of the view. The corner radius
+     * is kept and used again when circle mode is turned off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
